In the Quran search box, a surah and ayah reference should find exactly the ayah that was typed. Today "2:255" looks up ayah 2 of surah 2, because only the first digit of the ayah number is used. Readers also often want a short passage, but "2:255-257" is not understood as a reference at all. Please make full ayah numbers work, and let a reference end with a hyphen and a last ayah. A passage should list its ayahs in order under one header that gives their count, limited to the first 20. A backwards passage should show no results.

The reference branch of refreshResults decides with pageRegex.matches(queryString) and then reads the numbers with pageRegex.find(queryString). These two calls do not treat the pattern in the same way. matches requires the whole string to fit, so it tries the alternatives until one of them reaches the end. find accepts the first alternative that succeeds and has no reason to continue to the end of the string.

In the ayah group, the first alternative is the single digit [1-9]. For "2:255", matches succeeds with 255, but find stops after "2:2" and returns "2" for both the surah and the ayah. The lookup then asks VerseIndexer.toIndex for surah 2 and ayah 2. The surah group does not have this problem, because a separator must follow it: in "10:5" the single digit "1" fails against "0", and the engine moves on to "10". So every ayah number of two or three digits loses all digits but the first, while one-digit ayahs work.

The second gap is the passage. "2:255-257" does not fit pageRegex, because nothing in the pattern allows more text after the ayah. It is not a plain number either, so it ends up as a text search for those literal characters, which probably finds nothing useful. A reader who knows the reference of a passage has to look up its ayahs one at a time.

Both needs belong to the same branch, and the range cannot work while find is still used. If I only added an optional last ayah to the pattern, find would read "2:2" from "2:255-257", skip the optional part because a "5" comes next, and report a single ayah. I therefore read the groups with matchEntire, which follows the same whole-string rule as matches. Anchoring the pattern with ^ and $ would also work, but matchEntire states the intent at the place where the groups are read.

For the pattern itself, I keep one regex with an optional third group instead of adding a second regex and a second branch. A separate branch would repeat the executor hops, the generation check and the header code for what is really a range of length one. The ayah alternatives now occur twice, so I put them in a local string, ayahNumber, and both positions accept the same 1 to 286. The separator before the last ayah is only a hyphen, which is the usual way to write a range. The first separator still accepts a hyphen, colon or slash, so "2-255" remains a single ayah and "2-255-257" becomes a range.

When the last ayah is absent, destructured yields an empty string for the third group. toIntOrNull turns that into null, and the first ayah is used as the last one. The lookup then goes over firstAyah..lastAyah and keeps the verses that are not null. The present comment says that an ayah beyond the surah's length gives a null verse, so mapNotNull simply leaves such ayahs out. For "1:5-10" that means ayahs 5, 6 and 7 appear, since surah 1 has seven ayahs. If every lookup gives null, the list is empty and the branch calls showNoResults(0), as it does today for a single missing ayah.

A backwards range such as "2:257-255" gives an empty IntRange, so it also ends in no results. I considered swapping the two ends, but the box is probably searched while the user is still typing. "2:255-2" is a natural intermediate state on the way to "2:255-257", and swapping would briefly fill the list with ayahs from the start of the surah. Showing nothing there is calmer and easier to explain.

Each ayah is a separate getByIndex call, so a reference such as "2:1-286" would otherwise start 286 lookups for one query. I take at most maxRangeAyahs, which is 20, before any lookup happens. That value equals resultsPerPage, but I keep it as its own private constant, because changing the page size of text searches should not silently change how long a passage may be. The lookups still run on App.backgroundExecutor, and rows are still added only after the isAdded and generation check on the main executor.

The header needs to say how many ayahs are listed, especially when a long range is cut at 20 or runs past the end of the surah. I build the title in a small helper that appends the count in parentheses, with digits from AppUtils.toArabicDigits, when there is more than one ayah. A single ayah keeps the plain quran_ayah title. The ayahs share one header, and each gets its own AyahItem in ascending order.

With the present lines, "2:255" shows ayah 2:2 under the plain header. With the new lines, it shows 2:255 under that same header. "2:255-257" goes from a text search to three rows, 255, 256 and 257, and the header ends with a count of 3. "2:5" gives the same single row before and after. "115:1" still fails the pattern, because the surah group ends at 114, and it is still searched as text.

A tap on one ayah of a passage probably stores just that ayah as a recent search, as for a single reference today, so the passage itself is not remembered. I leave that alone. What still has to be checked is that the adapter's paging is off in this branch after an earlier text search, since a list of 20 rows is more likely to reach a load trigger than a single row.

A test should pin down the indices requested from the repository. "2:255" must ask for ayah 255 of surah 2 and never for ayah 2, and "2:255-257" must ask for three consecutive ayahs and add them in that order. "2:1-286" must stop at 20 lookups. "2:257-255" must ask for none and show the no-results panel. A last case should change the query before the lookup finishes and confirm that no row of the old passage appears.

@@ -2,9 +2,10 @@
  * Searches the Quran from text typed into an edit box that the host activity supplies, and shows
  * the hits in one RecyclerView list. Every query change goes through updateQuery into
  * refreshResults. That method either shows recent searches, looks up a juz, page or surah by
- * number, looks up a single ayah reference, or runs a text search through runSearch. Lookups run
- * on App.backgroundExecutor, and their callbacks post back through App.mainExecutor. A generation
- * counter makes those callbacks drop stale results. Tapping a result opens it through
+ * number, looks up one ayah or a range of ayahs by reference, or runs a text search through
+ * runSearch. Lookups run on App.backgroundExecutor, and their callbacks post back through
+ * App.mainExecutor. A generation counter makes those callbacks drop stale results. Tapping a
+ * result opens it through
  * SearchCallbacks and records it as a RecentSearchEntity. The type codes used there are read back
  * by onRecent.
  */
@@ -495,17 +496,19 @@
                 // d0 pages with the same text.
                 val queryString = query?.trim() ?: ""
 
-                // Surah and ayah reference such as "2:255", "2-255" or "2/255"
+                // Surah and ayah reference such as "2:255", "2-255" or "2/255". A hyphen and a last
+                // ayah may follow, which makes it a range such as "2:255-257".
+                val ayahNumber = "[1-9]|[1-9][0-9]|1[0-9]{2}|2[0-7][0-9]|28[0-6]"
                 val pageRegex =
-                    Regex("([1-9]|[1-9][0-9]|10[0-9]|11[0-4])[-:/]([1-9]|[1-9][0-9]|1[0-9]{2}|2[0-7][0-9]|28[0-6])")
+                    Regex("([1-9]|[1-9][0-9]|10[0-9]|11[0-4])[-:/]($ayahNumber)(?:-($ayahNumber))?")
                 // Matches 1 to 9999 with no leading zero. That keeps toInt below from overflowing
                 // or failing.
                 val juzRegex = Regex("[1-9]\\d{0,3}")
 
                 // Branches are tried in order. A plain number wins over a reference, and text
                 // search needs at least 3 characters. For example, "2:255" fails juzRegex and
-                // shows one ayah. "115:1" fails both patterns and is searched as text. "ab" shows
-                // no results.
+                // shows one ayah, and "2:255-257" shows three. "115:1" fails both patterns and is
+                // searched as text. "ab" shows no results.
                 when {
                     // A plain number may be a juz, a page or a surah number
                     juzRegex.matches(queryString) && queryString.toInt() <= 6236 -> {
@@ -620,34 +623,39 @@
                     }
 
                     pageRegex.matches(queryString) -> {
-                        // The two groups are the surah (1 to 114) and the ayah (1 to 286),
-                        // whatever separator is used. An ayah number beyond that surah's length
-                        // gives a null verse and "no results".
-                        pageRegex.find(queryString)?.destructured?.let { (surahId, ayahId) ->
+                        // The groups are the surah (1 to 114), the ayah (1 to 286) and, for a
+                        // range, the last ayah. matchEntire is needed to read all digits, because
+                        // find would stop after the first digit of the ayah number.
+                        pageRegex.matchEntire(queryString)?.destructured?.let { (surahId, ayahId, lastAyahId) ->
+                            val firstAyah = ayahId.toInt()
+                            // Without a last ayah the reference is a range of one.
+                            val lastAyah = lastAyahId.toIntOrNull() ?: firstAyah
+
                             App.backgroundExecutor().execute {
-                                val verse = viewModel.textRepository
-                                    .getByIndex(
-                                        VerseIndexer.toIndex(
-                                            surahId.toInt(),
-                                            ayahId.toInt()
-                                        )
-                                    )
+                                // Ayah numbers beyond the surah's length give a null verse and are
+                                // left out. A backwards range is empty. Both can end in "no
+                                // results".
+                                val verses = (firstAyah..lastAyah)
+                                    .take(maxRangeAyahs)
+                                    .mapNotNull { ayah ->
+                                        viewModel.textRepository
+                                            .getByIndex(VerseIndexer.toIndex(surahId.toInt(), ayah))
+                                    }
                                 App.mainExecutor().execute {
                                     if (!isAdded || generation != searchGeneration) return@execute
-                                    if (verse != null) {
+                                    if (verses.isNotEmpty()) {
                                         showResultsList()
                                         getAdapter()?.g0(HeaderItem(
-                                            getString(R.string.quran_ayah),
+                                            getAyahHeaderTitle(verses.size),
                                             { viewModel.theme }
                                             ),
                                             AyahHeaderComparator
                                         )
-                                        getAdapter()?.b0(
-                                            AyahItem(
-                                                verse,
-                                                { viewModel.theme }
-                                                )
-                                        )
+                                        for (verse in verses) {
+                                            getAdapter()?.b0(
+                                                AyahItem(verse, { viewModel.theme })
+                                            )
+                                        }
                                     } else {
                                         showNoResults(0)
                                     }
@@ -680,6 +688,19 @@
     }
 
     fun getAdapter() = adapter
+
+    /**
+     * Title above the ayahs found by reference. Several ayahs add their count in parentheses, as
+     * the text search headers do. A single ayah keeps the plain title.
+     */
+    private fun getAyahHeaderTitle(count: Int): String {
+        val title = getString(R.string.quran_ayah)
+        return if (count > 1) {
+            title + " (" + AppUtils.toArabicDigits(count.toString(), false) + ")"
+        } else {
+            title
+        }
+    }
 
     /**
      * Passes the search container and true to y.b.
@@ -1009,5 +1030,10 @@
          * as the limit for each block.
          */
         val resultsPerPage = 20
+
+        /**
+         * Most ayahs looked up for one range. For example, "2:1-286" lists only ayahs 1 to 20.
+         */
+        private const val maxRangeAyahs = 20
     }
 }
